The share tests only check the Moments share's scene number. They never confirm that it carries the same page as the chat share: address, title, description and thumbnail. They also never confirm that a share starts one Intent and no more, so a stray second Intent would go unnoticed. The Moments-first order on a fresh image helper is not covered, and the failure case does not check that the activity closes straight away. Each share should be checked whole, for both scenes, in either order, and a failed share should still close at once.

The test launches ShareActivity with a sample page and waits until the fake client has received a started Intent. The helper sharedWith builds the activity and asserts that it is already finishing right after create. It then idles the main looper until getNextStartedActivity returns something and hands that Intent back. The first test checks the chat share in full. It checks the package, type 2, the page URL, the title, the description, a non-empty thumbData and scene 0. It then shares again with flag 1, but for that share it only checks the scene.

That leaves a real hole. A ShareActivity that built the Moments request from a different source could drop the description, or send an empty thumbnail, when the flag is 1. As long as it put 1 in "scene", the test would still pass. Nothing at all is checked about the second share's page content. Flag 1 is the reason setUp picks 0x21020001, so that the client counts as supporting Moments. That path deserves the same checks as the chat path.

A second gap sits in sharedWith. The idle loop stops on the first started activity, and the comment says as much. Anything started after it is never looked at. A share that fired the request twice, or also opened something else, would go unseen. Worse, the extra Intent would stay queued and could be picked up by the next sharedWith call in the same test. That call could then return the previous share's Intent. The existing "already consumed" comment assumes exactly one Intent per share. The test should enforce that assumption, not just state it.

I want to avoid writing the chat checks out a second time for the Moments Intent. Instead I add a small helper, assertSamePage. It compares two shares of the sample page field by field: package, type, webpageUrl, title, description, and the thumbData bytes through assertArrayEquals. Scene is left out, since that is the one field that should differ. The first test keeps all its literal checks on the chat Intent, so nothing is loosened. It then requires the Moments Intent to match it. Any field the Moments path gets wrong now fails against a value already pinned to the expected literal.

The thumbnail comparison asks more than "length > 0". Both shares use the same ThumbServer image through the same ShareImageUtil instance. The second share may reuse the file the first one saved, or fetch and compress again; either way the bytes should come out the same. If that ever fails, it means the two scenes process the image differently, which is worth knowing. assertArrayEquals needs a new static import next to the other Assert imports.

For the exactly-one rule, sharedWith calls getNextStartedActivity once more after idleUntil returns and asserts null, with the message "a share starts only one Intent". I put this in sharedWith rather than in each test. Every current and future share then gets it for free, and the loop's comment can say that the next poll must come back empty. This only catches a second Intent that is already queued when the first one arrives. Something started much later, from the download thread, could still slip past. But a duplicate start in the same callback, the likely bug, is caught.

The order of the two shares also matters. Today the chat share always runs first on a freshly reset ShareImageUtil, and the Moments share always runs second. A fault that shows up only when Moments is the first share after freshShareImageUtil would never be exercised. So I add a test that shares with flag 1 first. It checks scene 1, the page URL literal and a non-empty thumbnail. Then it shares with flag 0, checks scene 0, and requires both to describe the same page. For example, today sharedWith(1) on a fresh helper is never called as the first share. With the new test it must return an Intent with scene 1, webpageUrl "https://example.com/page" and thumbData of length above 0. The following sharedWith(0) must then return scene 0 with the same title, "A page", and identical thumbnail bytes.

The failure test builds the activity and ignores the controller. The comment in sharedWith says the activity finishes right after create, before any share Intent exists. That is probably an unconditional finish in onCreate after the background work starts. So a failed save should leave the activity finishing just the same. I wrap that create call in the same isFinishing assertion. The toast wait and the final assertNull stay as they are. With the "jky" file blocking the folder, the test now expects three things: the activity finishing at once, the toast "分享失败，图片下载出错", and no started Intent. Before, only the last two were checked.

The header comment lists what the class checks, so I add a sentence saying each share must start exactly one Intent, carrying the whole page for either scene. setUp, tearDown and page stay as they are, and so do the client level and the extras the activity receives. Only the checks grow.

To sum up the behavior: with a correct ShareActivity, the first test gets the same chat Intent as before. It then gets a Moments Intent that must now match it in every field except scene, where it must hold 1. Under a ShareActivity whose Moments path sent a null description, the old code passes. The new helper fails on the description field, naming the key in the message, because the loop passes the key as the assertion message.

@@ -2,11 +2,13 @@
  * Launches ShareActivity with a page whose thumbnail is served by a loopback ThumbServer, then
  * checks what reaches the WeChat client as a started Intent. Before each test, setUp resets
  * ShareImageUtil's singleton and installs a fake client. The share Intent is read only after
- * idling the main looper, because the thumbnail arrives from another thread. A file blocking the
- * storage folder drives the failure path, which must end on a toast with nothing started.
+ * idling the main looper, because the thumbnail arrives from another thread. Each share must
+ * start exactly one Intent, carrying the whole page whichever scene it targets. A file blocking
+ * the storage folder drives the failure path, which must end on a toast with nothing started.
  */
 package com.bravirex.sharetool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +62,20 @@
         assertTrue(Robolectric.buildActivity(ShareActivity.class, page(flag)).create().get().isFinishing());
         Intent[] sent = new Intent[1];
         // The one-element array lets the lambda keep the Intent it pulled; each poll consumes one
-        // started activity, so the loop stops on the first one.
+        // started activity, so the loop stops on the first one and the next poll must be empty.
         ThumbServer.idleUntil(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNull("a share starts only one Intent", shadowOf(app).getNextStartedActivity());
         return sent[0];
+    }
+
+    /** Checks that two shares of the sample page differ at most in their scene. */
+    private static void assertSamePage(Intent expected, Intent actual) {
+        assertEquals(expected.getPackage(), actual.getPackage());
+        assertEquals(expected.getIntExtra("type", 0), actual.getIntExtra("type", 0));
+        for (String key : new String[] {"webpageUrl", "title", "description"}) {
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
+        assertArrayEquals(expected.getByteArrayExtra("thumbData"), actual.getByteArrayExtra("thumbData"));
     }
 
     @Test
@@ -77,14 +90,30 @@
         assertTrue(sent.getByteArrayExtra("thumbData").length > 0);
         assertEquals(0, sent.getIntExtra("scene", -1));
         // A second full share, with flag 1; the first share's Intent was already consumed above.
-        assertEquals(1, sharedWith(1).getIntExtra("scene", -1));
+        Intent moments = sharedWith(1);
+        assertEquals(1, moments.getIntExtra("scene", -1));
+        // Moments must receive the same page and thumbnail as the chat did.
+        assertSamePage(sent, moments);
+    }
+
+    @Test
+    public void sharesToMomentsFirstThenToAChat() throws Exception {
+        // The reverse order of the test above: Moments on a freshly reset ShareImageUtil.
+        Intent moments = sharedWith(1);
+        assertEquals(1, moments.getIntExtra("scene", -1));
+        assertEquals("https://example.com/page", moments.getStringExtra("webpageUrl"));
+        assertTrue(moments.getByteArrayExtra("thumbData").length > 0);
+        Intent chat = sharedWith(0);
+        assertEquals(0, chat.getIntExtra("scene", -1));
+        assertSamePage(moments, chat);
     }
 
     @Test
     public void failedThumbnailSaveEndsOnAToastAndSendsNothing() throws Exception {
         // A file where the thumbnail folder should be makes every save fail.
         new File(Environment.getExternalStorageDirectory(), "jky").createNewFile();
-        Robolectric.buildActivity(ShareActivity.class, page(0)).create();
+        // Even a share that will fail closes the activity right after create.
+        assertTrue(Robolectric.buildActivity(ShareActivity.class, page(0)).create().get().isFinishing());
         // Waits for the failure toast, then confirms below that nothing was sent to the client.
         ThumbServer.idleUntil(() -> "分享失败，图片下载出错".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("分享失败，图片下载出错", ShadowToast.getTextOfLatestToast());
